The help card on the account end screen can only be tapped, which opens the video straight away. Someone who wants to watch it later, or send it to a relative or to another device, has no way to get the link from the card. Please let a long press on the card offer the video link through the system share sheet, without also opening the video. Only the link should be shared, never the account text on the screen. Report the gesture to analytics, distinct from a tap, but send no audit event for it. Tapping must behave as it does today.

The help card has one use at present. As the file's header says, tapping it logs analytics and audit events, then posts a URL event that the `summaryView` observer turns into a launch. The link itself exists only as a literal inside `UiEvent(...)` at the end of the click listener, so a user can follow it but never pass it on. The need is for a second gesture on the same card that hands that same link to another app.

A long press suits this because it adds no new view and leaves the tap alone. A visible share button would be easier to discover, but it needs a layout change and a translated label, which is a larger piece of work than this screen calls for now. The cost is that sighted users get no hint that the gesture exists. Accessibility services can still find it, because setting a long-click listener marks the view as long-clickable, although the announcement will be the generic one. A specific label would need a new string resource.

I considered sending the share through the view model, in the way the tap posts to `summaryView`. That does not fit, because an event on `summaryView` carries a URL to be opened, and posting one would launch the video instead of sharing it. The share sheet needs only an `Intent` and `startActivity`, both of which the fragment can use directly. I therefore put the work in a private `shareVideoLink` function and keep the long-click listener down to a call and a return value.

The return value matters. If the listener returned false, the framework would treat the long press as unhandled, and lifting the finger would still deliver a click. The user would then get the share sheet and the video together, and the tap analytics would be logged as well. Returning true consumes the gesture, so one long press gives exactly one share sheet and nothing is posted to `summaryView`.

The content of the share needs some care. It would be tempting to put the on-screen title in `EXTRA_SUBJECT`, so that an email arrives with a heading. However, the title and body are filled from the view model's summary, which probably describes this user's own account, and such text should not leave the app by accident. The intent therefore carries only `EXTRA_TEXT` with the link and the type `text/plain`. A useful side effect is that sharing does not depend on the summary having loaded, so a long press on a slow start still sends a complete message.

I wrap the intent with `Intent.createChooser` instead of starting the bare `ACTION_SEND`. The chooser always asks where to send the link, and it also deals with a device that has no app for plain text by showing its own message. A bare `ACTION_SEND` would throw `ActivityNotFoundException` in that case, and I would have to catch it. The chooser title is null, so no new wording has to be translated.

For reporting, the long press follows the tap's analytics pattern: a `logAction` call and a `logParamEvent` call with the `screen` and `button_name` keys. It uses its own gesture names, "long press" and "long_press", and the label "share end of account youtube video", so reports can separate sharing from watching. I leave the audit client out, because the task asks for no audit event here and opening a share sheet is not a deep link being followed. Whether the analytics side needs the new event name registered still has to be checked.

Two values now gain another user, so they become private constants in a companion object. The link is needed by both gestures, and `VIDEO_URL` ensures that the shared link cannot drift from the one that opens. The screen name "hts help account end info" already appears in `logScreen` and in the tap's parameter map, and the share event would be a third copy, so all three read `SCREEN_NAME`. The strings are identical, so existing reports receive the same values. `FenteLinAccountEndClickListener` reads the fragment's `viewModel`, and that property is unaffected.

Take one concrete case. A user holds a finger on the card and then lifts it. With the present lines no long-click listener is attached, so the release probably counts as an ordinary click and the video opens. With the new lines, the share sheet appears while the finger is still down, the shared text is exactly the value of `VIDEO_URL`, and the release does nothing more. A short tap sets `summaryView.value` to a `UiEvent` with the same URL as before.

A test should pin down both gestures. After `performLongClick()` on the card, it should expect a chooser intent whose inner intent has the action `ACTION_SEND`, the type `text/plain`, the link as `EXTRA_TEXT` and no subject. It should also check that `summaryView` received no event and that the audit client recorded nothing for the gesture. After `performClick()`, it should check that `summaryView` holds the link, that the `screen` parameter is still "hts help account end info", and that no chooser starts.

@@ -2,11 +2,13 @@
  * Shows a help screen about the end of an account. The view model's summary fills the title and
  * body text, and URL events from its LiveData are opened through the injected launcher. Tapping
  * the help card logs analytics and audit events, then posts a URL event that the summaryView
- * observer turns into a launch. Every observer is bound to the view lifecycle, so it stops when
- * the view is destroyed.
+ * observer turns into a launch. Long-pressing the card offers the same video link through the
+ * system share sheet instead of opening it. Every observer is bound to the view lifecycle, so it
+ * stops when the view is destroyed.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.ixradex.help.accountend
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,7 +54,7 @@
 
     override fun onInitialScreenView() {
         val analytics = viewModel.repository
-        (analytics.analyticsClient as GtmScreenTracker).logScreen("hts help account end info")
+        (analytics.analyticsClient as GtmScreenTracker).logScreen(SCREEN_NAME)
         // The audit event carries an empty details map, so only its type and name are recorded.
         analytics.auditClient.logEventWithDetails(mutableMapOf<Any?, Any?>(), "IxraDex", "helpAccountEndInfo")
     }
@@ -97,14 +99,53 @@
             analytics.eventAnalyticsClient.logParamEvent(
                 "tap",
                 mapOf(
-                    "screen" to "hts help account end info",
+                    "screen" to SCREEN_NAME,
                     "button_name" to "watch end of account youtube video"
                 )
             )
             // The URL is posted on summaryView rather than opened here, so the observer above
             // opens it only once. Setting value must happen on the main thread, which is where
             // click callbacks run.
-            viewModel.summaryView.value = UiEvent("https://youtu.be/yYLtT4-uPv4")
+            viewModel.summaryView.value = UiEvent(VIDEO_URL)
+        }
+
+        binding.helpCard.setOnLongClickListener {
+            shareVideoLink()
+            // Returning true consumes the gesture, so lifting the finger does not also count as a
+            // tap and open the video.
+            true
         }
     }
+
+    /**
+     * Offers the video link to other apps through the system share sheet. Only the link is sent,
+     * because the texts on this screen may describe the user's own account.
+     */
+    private fun shareVideoLink() {
+        // No audit event is sent here, since sharing the link does not follow it.
+        val analytics = viewModel.repository
+        analytics.analyticsClient.logAction("hts", "long press", SHARE_VIDEO_LABEL)
+        analytics.eventAnalyticsClient.logParamEvent(
+            "long_press",
+            mapOf(
+                "screen" to SCREEN_NAME,
+                "button_name" to SHARE_VIDEO_LABEL
+            )
+        )
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, VIDEO_URL)
+        }
+        // The chooser shows its own message when no app can receive the link.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private companion object {
+        const val SCREEN_NAME = "hts help account end info"
+        const val SHARE_VIDEO_LABEL = "share end of account youtube video"
+
+        // Opened by a tap on the help card and shared by a long press on it.
+        const val VIDEO_URL = "https://youtu.be/yYLtT4-uPv4"
+    }
 }
